The clear button always sits in the right-hand drawable slot and only taps on the right edge count, whatever the layout direction. In a right-to-left layout the button therefore appears at the start of the line, next to where the text begins, instead of at its end. It should sit at the end of the line in either direction and follow the view when its direction changes. Any drawable the layout already put at that end must come back whenever the button hides, and a tap on that drawable must not clear the field.

At construction the view takes the right compound drawable, or else a drawn grey disc, as the clear icon. From then on updateClearIcon decides whether to show it, and always works on index 2 of getCompoundDrawables, the right slot. onTouchEvent also reads only index 2. It counts a finger lift as a tap when x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Everything in the class assumes the end of the line is on the right.

In a right-to-left layout that assumption is wrong. Text starts at the right edge, so the icon lands at the start of the line, next to the first character, and the user has to tap there to clear. With focus and some text typed, the present lines put the icon on the right. The hit strip is then, for width 600, total right padding 80 and right padding 16, x from 520 to 584. Nothing on the left side reacts, even though the left side is where an RTL user expects the button.

I want one idea of "the end slot". It is index 0 when the resolved layout direction is RTL and index 2 otherwise. I read the direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. The class already builds on the support library through AppCompatEditText, so this adds no new dependency. On platforms without layout direction it simply reports left-to-right, so older devices keep the old behaviour with no version check in this class.

The direction is usually not resolved yet at construction. It gets resolved later, when the view is attached and measured, and it can change at runtime. So the icon placement must run again whenever the direction settles or flips. The view reports this through onRtlPropertiesChanged. I override it, call super first so the direction is final, and then call updateClearIcon, just as onFocusChanged already does. If the direction is resolved during the super constructor, the existing null check on clearDrawable stops the call early, and I extend that comment to say so. On platforms that never call this method, the override is harmless.

Moving the icon to the left slot raises a question the right slot never did. The left slot may already hold something, for example a drawableLeft set in the layout. Right now this cannot happen on the right, because init takes whatever is there as the icon itself. I could give up and refuse to show the icon, or move the other drawable to the opposite side. Refusing leaves RTL users with no clear button. Moving the other drawable makes it jump every time the user types or clears. I choose a smaller contract: whatever occupied the end slot steps aside while the icon shows and comes back the moment it hides. A layout meant for RTL would normally use drawableStart, which resolves to the right, so this swap should only affect layouts that use absolute left drawables and are not mirrored anyway.

That contract needs two pieces of state. displacedDrawable remembers what the end slot held before the icon went in. shownSlot records which slot, 0 or 2, holds the icon, or -1 while it is hidden. Without shownSlot, a direction flip would leave a stale icon in the old slot, because the code could not know where to take it from. With it, updateClearIcon first returns the old slot to its own drawable, if that slot still holds the icon. Then it stashes the current content of the new slot and puts the icon there. It calls setCompoundDrawables only when the icon really has to appear, move or go, which keeps the existing point that each such call asks for a new layout.

Because updateClearIcon no longer simply empties the right slot, init has to take the icon out of that slot itself. Otherwise, in LTR, displacedDrawable would capture the icon as "what the slot held". So right after reading getCompoundDrawables()[2], init calls setCompoundDrawables with null on the right when a drawable was there. The disc branch and the empty-bounds branch stay as they are. The closing comment changes from "hides the icon" to "shows the icon if focus and text are already there", because after this hiding is no longer updateClearIcon's job at that point.

I also guard against the framework or a caller rewriting the left and right slots on its own. The view's own handling of relative drawables probably does this when the direction changes. So the early return requires not just slot == shownSlot but also that the slot still holds clearDrawable. The restore step only writes displacedDrawable back if the old slot still holds the icon. If something has overwritten the icon, the next update treats the new content as the displaced drawable and puts the icon back on top.

For the hit test, checking getCompoundDrawables()[2] != null is no longer enough. In RTL, a restored drawable on the right would count as the icon, and the left strip would never be checked. I move the test into isOnClearIcon. It returns false unless shownSlot is set and that slot really holds clearDrawable. For slot 0 it accepts x from getPaddingLeft() to getTotalPaddingLeft(). For slot 2 it keeps the old condition exactly. The comment with the worked numbers moves into that method's doc, now covering both sides. onTouchEvent keeps its shape: on ACTION_UP with a hit it calls setText(""), returns true, and otherwise hands the event to super.

Take the same field with width 600, focus and text, but in RTL with left padding 16 and total left padding 80. Under the new lines the icon sits in slot 0 and a lift at x = 50 clears the text. A lift at x = 550 falls through to super, because shownSlot is 0. In LTR the new lines produce the same result as today: icon on the right, strip from 520 to 584.

Now an RTL field whose layout gives a drawableLeft lock icon. While the field is empty or unfocused the lock sits on the left. Once the user types with focus, the lock is stashed and the clear icon takes the left slot. After a tap clears the text, the watcher calls updateClearIcon, which sees that the icon must go and puts the lock back. While the icon is hidden, a lift on the lock does nothing, because shownSlot is -1.

Several comments become false and need rewording. The file header describes the right slot only. The class doc says the button is at the right end. The clearDrawable field doc says "out of the right slot". The comment at the top of init explains that the right slot is read before updateClearIcon empties it. Callers only use getText() on these fields, and nothing public is renamed, so they keep working unchanged.

A test should pin down the following. In LTR, the icon still appears on the right, only with focus and text, with the same hit strip. In RTL, the icon appears in the left slot, and only the left strip clears the text. Switching the layout direction while the icon shows moves it and leaves the old slot as it was. A drawable already in the end slot returns after clearing. A tap on that returned drawable never empties the field.

@@ -1,9 +1,12 @@
 /*
- * Adds a tap-to-clear icon to an EditText by using its right compound drawable slot. init picks
- * the icon once: the right drawable already set at construction, or else a drawn disc.
- * updateClearIcon then runs after every text change and focus change, and puts the icon into the
- * right slot or takes it out. onTouchEvent treats a finger lift inside the right drawable's strip
- * as a tap on the icon and empties the text, and the text watcher then hides the icon again.
+ * Adds a tap-to-clear icon to an EditText by using the compound drawable slot at the end of the
+ * line: the right slot in a left-to-right layout, the left slot in a right-to-left one. init picks
+ * the icon once: the right drawable already set at construction, or else a drawn disc, and takes
+ * it out of the right slot. updateClearIcon then runs after every text change, focus change and
+ * layout direction change, and puts the icon into the end slot or takes it out, giving that slot
+ * back whatever drawable it held before. onTouchEvent treats a finger lift inside the strip of the
+ * slot holding the icon as a tap on it and empties the text, and the text watcher then hides the
+ * icon again.
  */
 package com.valretro.waimaibiz.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,16 +25,30 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and holds text; tapping
- * the button empties the field. The button is the layout's drawableRight, or a grey round cross.
+ * EditText with a clear button at the end of the line, on the right in a left-to-right layout and
+ * on the left in a right-to-left one, shown while it has focus and holds text; tapping the button
+ * empties the field. The button is the layout's drawableRight, or a grey round cross. A drawable
+ * already at the end of the line steps aside while the button shows and comes back when it hides.
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * Holds the icon while it is out of the right slot; it stays null until init runs, and
+     * Holds the icon while it is out of its slot; it stays null until init runs, and
      * updateClearIcon checks that to skip calls made during the super constructor.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whatever the end slot held before the icon went into it; it goes back into that slot as soon
+     * as the icon hides or moves to the other side. It is null while the icon is hidden.
+     */
+    private Drawable displacedDrawable;
+
+    /**
+     * The slot that holds the icon, 0 for left or 2 for right, or -1 while the icon is hidden. It
+     * tells updateClearIcon where to take the icon from after the layout direction has flipped.
+     */
+    private int shownSlot = -1;
 
     public ClearEditText(Context context) {
         super(context);
@@ -48,9 +66,13 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable in left, top, right, bottom order; it is read here, before
-        // updateClearIcon has emptied the slot.
-        clearDrawable = getCompoundDrawables()[2];
+        // Index 2 is the right drawable in left, top, right, bottom order. The icon is taken out of
+        // that slot at once, so updateClearIcon finds the slot free and manages it like the left.
+        Drawable[] drawables = getCompoundDrawables();
+        clearDrawable = drawables[2];
+        if (clearDrawable != null) {
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
         if (clearDrawable == null) {
             // 18 dp rounded to whole pixels: at density 3.0 this is (int) (54 + 0.5) = 54 px; at
             // 1.5 it is (int) 27.5 = 27 px.
@@ -64,7 +86,7 @@
             // instead.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // Hides the icon straight away unless the view already has focus and text.
+        // Shows the icon straight away if the view already has focus and text.
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,14 +114,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only after construction, and it may flip later; called
+        // after super so that endSlot() sees the new direction and the icon follows it.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the current right slot, so a tap does nothing while the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The strip runs from where the total right padding begins (it includes the icon and
-            // its drawable padding) to the plain right padding; with width 600, total right
-            // padding 80 and right padding 16, x from 520 to 584 counts.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+        // Asks which slot holds the icon, so a tap does nothing while the icon is hidden, and a
+        // drawable given back to its slot is never taken for the icon.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isOnClearIcon(event.getX())) {
                 // Consuming the lift keeps it from the super class; clearing the text runs the
                 // watcher, which removes the icon.
                 setText("");
@@ -109,19 +136,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x falls in the strip of the slot that holds the icon. The strip runs from the plain
+     * padding on that side to the end of the total padding (it includes the icon and its drawable
+     * padding); with width 600, total padding 80 and plain padding 16, x from 520 to 584 counts on
+     * the right and x from 16 to 80 on the left.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (shownSlot == -1 || getCompoundDrawables()[shownSlot] != clearDrawable) {
+            return false;
+        }
+        if (shownSlot == 0) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Index of the slot at the end of the line: 0, the left slot, when the resolved layout
+     * direction is right-to-left, else 2, the right slot. Before the direction is resolved, and on
+     * platforms without layout direction, ViewCompat reports left-to-right.
+     */
+    private int endSlot() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL ? 0 : 2;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
-            // Still in the super constructor, which sets the text before init() runs.
+            // Still in the super constructor, which sets the text, and may resolve the layout
+            // direction, before init() runs.
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        int slot = show ? endSlot() : -1;
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = show ? clearDrawable : null;
-        // Only replaces the drawables when the right slot really changes, because
+        // Only replaces the drawables when the icon really has to appear, move or go, because
         // setCompoundDrawables asks for a new layout.
-        if (drawables[2] != right) {
-            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
-        }
+        if (slot == shownSlot && (slot == -1 || drawables[slot] == clearDrawable)) {
+            return;
+        }
+        if (shownSlot != -1 && drawables[shownSlot] == clearDrawable) {
+            // Gives the side that held the icon its own drawable back before the icon moves or
+            // goes.
+            drawables[shownSlot] = displacedDrawable;
+        }
+        displacedDrawable = null;
+        if (slot != -1) {
+            displacedDrawable = drawables[slot];
+            drawables[slot] = clearDrawable;
+        }
+        shownSlot = slot;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
